Once a direction has been pressed, the hero keeps its velocity after the input is released. It drifts at full speed until it reaches a border. When it is pressed against a wall it keeps that speed, so reversing costs a couple of updates in which nothing happens. Steering on one axis also leaves any speed on the other axis untouched.

The hero should instead:
- glide to a stop when no direction is held;
- let the unsteered axis settle;
- lose its speed against a border;
- never be pushed past the stage's speed cap.

There is also a gap at exactly tick 10000: the top border is not enforced on that one update.

Today `update` turns `moveDirection` into velocity through a chain of four branches. Each branch adds or subtracts 4 on one axis while that axis is still short of `maxSpeed`. Nothing ever takes speed away except three things: another direction, the tick override, or energy dropping to zero or below. The comment above the chain says as much: the velocity persists.

`SkyWarCanvas` sets `moveDirection` to 3, 4 and back to 0. So releasing a key does not stop the hero; it only stops further acceleration. A hero moving up at -8 keeps climbing 8 pixels per update after release, until the top clamp holds it at y = 0.

The border clamps make this worse. When `newX` runs past `maxX - this.width`, the position is pinned, but `dx` stays as it was.

Take `maxX` of 240 and a frame width of probably 38, which gives a right limit of 202. With the hero at x = 200 and dx = 8:
- Pressing left first brings dx to 4. The hero still moves right and is pinned at 202 again.
- The next update brings dx to 0, so no movement.
- Only on the third update does dx reach -4 and the hero start to move left.

That is two dead updates of input. The same happens at the bottom and, before the exit phase, at the top.

The third weakness is the cross axis. Pressing left while dy is 8 changes only dx, so the hero drifts diagonally for as long as left is held. With persistent velocity, the only way to cancel vertical drift is to press the opposite vertical direction, which is awkward with one direction at a time.

What I want is a simple model:
- A held direction accelerates its own axis by the existing 4 per update, toward the cap.
- An axis that no direction pushes coasts toward zero by a smaller step. I pick 2, so a stage 1 hero at 8 comes to rest over four updates.
- Reaching a border zeroes the speed on that axis.

I keep both steps as private static final bytes, `accelStep` and `coastStep`, next to `maxSpeed`. `accelStep` keeps the current value of 4, so the first press still behaves exactly as before.

Once coasting can leave a speed that is not a multiple of 4, the old cap check is no longer enough. With dx at 6 after one coast step, the old test `dx < maxSpeed` passes and adding 4 gives 10, past the cap of 8. So a push adds the smaller of `accelStep` and the room left below the cap, computed as `maxSpeed - dx` or `dx + maxSpeed`.

The guard stays in the same form as before, acting only while there is room. A velocity already beyond the cap in the pushed direction is still left alone, as the old chain left it.

I do this with compound assignments (`-=`, `+=`) and plain constants rather than by assigning a computed int. `dx` and `dy` live in `Sprite`, and their exact width still has to be checked. Compound assignment compiles whether they are bytes, shorts or ints, and the existing code already uses them that way.

I put the input handling in a small private method, `steer`, which switches on `moveDirection`:
- Cases 1 and 2 push dx and coast dy.
- Cases 3 and 4 push dy and coast dx.
- Any other value, which is 0 in practice, coasts both.

The coasting lives in `coastX` and `coastY`. Each subtracts the smaller of `coastStep` and the remaining magnitude, so the speed lands exactly on zero and never flips sign.

I considered zeroing velocity outright on release. That is simpler, but it makes the hero stop dead, which feels abrupt next to the gradual acceleration. A friction step keeps the two symmetric.

I also considered applying coasting only when `moveDirection` is 0. That would leave the diagonal drift while the other axis is steered, so I coast the unsteered axis as well.

The exit override runs after `steer` and still sets dx to 0 and dy to -16 on every update past tick 10000. Coasting therefore never weakens the climb; I only reword that comment to say coasting is dropped too.

At the borders:
- The x clamps and the bottom clamp now set the matching speed to 0.
- So does the top clamp that holds y at 0.
- The exit ceiling at `-this.height - 30` does not, since the override rewrites dy anyway on the next update.

With the right-wall example, the hero is pinned at 202 and dx becomes 0. The first left press gives dx = -4 and the hero moves to 198 on that very update.

While rewriting the clamps I also fix a real off-by-one. The top clamp tests `SkyWarCanvas.tick < 10000` and the exit ceiling tests `tick > 10000`, so at exactly 10000 neither fires. The override has not started then (it also tests `> 10000`), so input still drives the hero, and an upward velocity can carry it above y = 0 for that one update.

Changing the first test to `<= 10000` makes the two conditions cover every tick without overlap. The comment above them becomes "up to and including tick 10000".

Two existing paths are untouched:
- The energy paths stay the same. Energy at or below zero still zeroes both speeds and returns 0, and energy at -5 still ends the game and returns 1.
- The hit box still moves by the same delta as the sprite, because the clamps only change `newX`, `newY` and the speeds, not how the delta is applied.

Public names stay as they are: `moveDirection`, `frameTimer`, `savedFrame`, `maxSpeed`, `loadFrames` and both constructors. The assertion that fighter 2 gives a top speed of 12 still holds because `loadFrames` is unchanged.

Here are two examples, old lines against new. Stage 1, so the cap is 8.

First, from rest, hold right twice and then release for three updates:
- Old: dx goes 4, 8, 8, 8, 8. The hero covers 36 pixels and keeps going.
- New: dx goes 4, 8, 6, 4, 2. It covers 24 pixels and is still at rest on the update after that.

Second, hold down to reach dy = 8, then switch to left:
- Old: the hero travels diagonally at (-4, 8) and then (-8, 8) indefinitely.
- New: dy settles 6, 4, 2, 0 while dx builds to -8, so the path bends into a horizontal one.

A test should pin down several things:
- A released hero reaches zero speed in exactly `maxSpeed / 2` updates.
- A push never carries dx or dy past `maxSpeed` from a non-multiple of 4.
- Dx is 0 after the hero is pinned against the right or left border, and dy likewise at the bottom and top.
- The first opposite press moves the hero off the wall.
- At tick 10000 exactly, y never goes below 0.
- After tick 10000, y still climbs by 16 per update to the ceiling.

Finally, I rewrite the top-of-file description and the `maxSpeed` comment so they describe coasting, the cap on pushes and the wall stops.

@@ -1,9 +1,11 @@
 /*
- * Player-controlled sprite. update turns moveDirection into velocity, moves the sprite inside the
- * maxX by maxY area with its single hit box, blinks it while frameTimer counts down, and ends the
- * game once SkyWarCanvas.energy reaches -5. After SkyWarCanvas.tick passes 10000, input is
- * overridden and the hero may leave through the top. loadFrames must run before the constructor,
- * because the constructor takes heroFrames.
+ * Player-controlled sprite. update turns moveDirection into velocity: a held direction speeds the
+ * hero up along its axis, never past maxSpeed, while the other axis coasts toward rest, and with no
+ * direction held both axes coast so the hero glides to a stop. It moves the sprite inside the maxX
+ * by maxY area with its single hit box, dropping the speed on any axis that meets a border, blinks
+ * it while frameTimer counts down, and ends the game once SkyWarCanvas.energy reaches -5. After
+ * SkyWarCanvas.tick passes 10000, input is overridden and the hero may leave through the top.
+ * loadFrames must run before the constructor, because the constructor takes heroFrames.
  */
 import java.io.IOException;
 
@@ -15,9 +17,14 @@
     public static Image heroFrames[] = null;
     /**
      * Speed cap shared by all heroes, set by loadFrames to stage * 4 + 4. Stage 1 gives 8, which
-     * is reached after two accelerating updates of 4.
+     * is reached from rest after two accelerating updates of 4. A push never carries the speed
+     * past it, even when coasting has left a speed that is not a multiple of 4.
      */
     public static byte maxSpeed = 0;
+    /** Speed added per update along the axis of a held direction. */
+    private static final byte accelStep = 4;
+    /** Speed taken away per update from an axis that no direction pushes. */
+    private static final byte coastStep = 2;
     public byte moveDirection;
     public byte frameTimer;
     public int savedFrame;
@@ -86,27 +93,12 @@
 
             if (SkyWarCanvas.energy > 0)
             {
-                // Each update adds 4 in one direction, up to the cap. The velocity persists: this
-                // method changes it again only for another direction, the tick override, or energy
-                // at or below zero.
-                if (this.moveDirection == 1 && this.dx > -maxSpeed)
-                {
-                    this.dx -= 4;
-                }
-                else if (this.moveDirection == 2 && this.dx < maxSpeed)
-                {
-                    this.dx += 4;
-                }
-                else if (this.moveDirection == 3 && this.dy > -maxSpeed)
-                {
-                    this.dy -= 4;
-                }
-                else if (this.moveDirection == 4 && this.dy < maxSpeed)
-                {
-                    this.dy += 4;
-                }
-
-                // Past tick 10000 the input is dropped and the hero climbs 16 pixels per update.
+                // A held direction speeds the hero up along its axis while the other axis coasts;
+                // with no direction held both axes coast, so the hero glides to a stop.
+                this.steer();
+
+                // Past tick 10000 the input and any coasting are dropped and the hero climbs 16
+                // pixels per update.
                 if (SkyWarCanvas.tick > 10000)
                 {
                     this.moveDirection = 0;
@@ -120,25 +112,32 @@
                     int oldY = this.y;
                     int newX = oldX + this.dx;
                     int newY = oldY + this.dy;
+                    // A clamped axis loses its speed, so the hero rests against the border and
+                    // answers the opposite direction on the very next update.
                     if (newX > this.maxX - this.width)
                     {
                         newX = this.maxX - this.width;
+                        this.dx = 0;
                     }
                     else if (newX < 0)
                     {
                         newX = 0;
-                    }
-
-                    // The bottom edge stays within maxY. Before tick 10000 the top edge stops at
-                    // 0. After that, the hero may rise until its bottom edge is 30 pixels above
-                    // the top, so a height of 30 stops at y = -60.
+                        this.dx = 0;
+                    }
+
+                    // The bottom edge stays within maxY. Up to and including tick 10000 the top
+                    // edge stops at 0. After that, the hero may rise until its bottom edge is 30
+                    // pixels above the top, so a height of 30 stops at y = -60; the climb keeps
+                    // its speed there because the tick override sets it again every update.
                     if (newY + this.height > this.maxY)
                     {
                         newY = this.maxY - this.height;
-                    }
-                    else if (newY < 0 && SkyWarCanvas.tick < 10000)
+                        this.dy = 0;
+                    }
+                    else if (newY < 0 && SkyWarCanvas.tick <= 10000)
                     {
                         newY = 0;
+                        this.dy = 0;
                     }
                     else if (newY + this.height + 30 < 0 && SkyWarCanvas.tick > 10000)
                     {
@@ -164,6 +163,76 @@
         }
     }
 
+    /**
+     * Applies one update of input to the velocity. Directions 1 and 2 push dx left and right and
+     * 3 and 4 push dy up and down, each by accelStep but never past maxSpeed, while the axis that
+     * is not pushed coasts. Any other direction, 0 in practice, lets both axes coast.
+     */
+    private void steer()
+    {
+        switch (this.moveDirection)
+        {
+            case 1:
+                if (this.dx > -maxSpeed)
+                {
+                    this.dx -= Math.min(accelStep, this.dx + maxSpeed);
+                }
+                this.coastY();
+                break;
+            case 2:
+                if (this.dx < maxSpeed)
+                {
+                    this.dx += Math.min(accelStep, maxSpeed - this.dx);
+                }
+                this.coastY();
+                break;
+            case 3:
+                if (this.dy > -maxSpeed)
+                {
+                    this.dy -= Math.min(accelStep, this.dy + maxSpeed);
+                }
+                this.coastX();
+                break;
+            case 4:
+                if (this.dy < maxSpeed)
+                {
+                    this.dy += Math.min(accelStep, maxSpeed - this.dy);
+                }
+                this.coastX();
+                break;
+            default:
+                this.coastX();
+                this.coastY();
+                break;
+        }
+    }
+
+    /** Moves dx toward zero by coastStep, landing on zero rather than passing it. */
+    private void coastX()
+    {
+        if (this.dx > 0)
+        {
+            this.dx -= Math.min(coastStep, this.dx);
+        }
+        else if (this.dx < 0)
+        {
+            this.dx += Math.min(coastStep, -this.dx);
+        }
+    }
+
+    /** Moves dy toward zero by coastStep, landing on zero rather than passing it. */
+    private void coastY()
+    {
+        if (this.dy > 0)
+        {
+            this.dy -= Math.min(coastStep, this.dy);
+        }
+        else if (this.dy < 0)
+        {
+            this.dy += Math.min(coastStep, -this.dy);
+        }
+    }
+
     public final void paint(Graphics g)
     {
         if (!this.hidden && this.frame < 3)
